The app-start tests check each tab only once, on its first visit, and never check that the other fragments are really hidden. Going back to a tab whose fragment is already built is not covered, nor is clicking the tab that is already current. After the screen turns, only the live view is checked, not the tab number, title or selection. The headset receiver is only shown to stop when the activity is destroyed, not to be missing before the activity starts. Please extend these tests so tab switching and the headset receiver's lifetime are pinned down in full.

The tab check in launchPreparesStorageAndShowsEachTab builds three local arrays: the tab button ids, the view each tab's fragment must show, and the expected titles. It walks them once from the last tab back to the first. For each tab it clicks the button, idles the looper, and asserts four things: mCurrentTab, the button's selected state, the title text, and that the tab's screen view is shown in the fragment returned by shown. Each fragment except live's is therefore checked only on its first appearance. When the loop ends, every tab has been visited once and no hidden fragment except live's has been shown again.

That leaves a gap. The file's opening comment says shown works "because showTab hides all the others". No test asserts this. shown returns the first fragment that is not hidden. If showTab failed to hide an earlier fragment, shown might return that stale fragment, the findViewById for the expected screen would return null, and the failure would point at the wrong cause. Worse, if the stale fragment happened to be the right one, nothing would fail at all. The claim the helper relies on should be a checked assertion.

Showing a fragment again is a separate path from building it. On a second visit showTab probably finds the fragment already added and only shows it. Only the final click on live exercises that path today. So the launch test should make a second pass forward, starting from the second tab because the first pass ends on live. Every fragment is then shown again after being hidden, and each step gets the same checks as the first pass.

To share those checks between the two passes and with the other tests, I move the three arrays to static fields: TABS, SCREENS and TITLES, with the same contents and order. I also add a DEVICE_TAB index so the screen-turn test can name the device tab by position instead of repeating R.id.tab_device. The device tab is index 4 in the tab array, which is the value mCurrentTab must take when it is selected.

The per-tab checks go into a helper, assertOnTab. It keeps every assertion the loop makes today and tightens two of them. Instead of checking only that the clicked button is selected, it checks every button: the current one selected and all others not. It also checks that exactly one added fragment is not hidden, using a small visibleCount helper that loops over getFragments the same way shown does. The screen lookup keeps the original guard that tests findFragmentById on R.id.main_content before calling shown, so a missing fragment still fails on assertNotNull(screen) and not with a NullPointerException. A second helper, clickTabAndCheck, clicks, idles with the same comment about the showTab transaction, and then calls assertOnTab. Both loops in the launch test become a single call per tab.

I considered leaving the loop as it is and only adding a visibleCount assertion inside it. But the screen-turn test and the new same-tab test need exactly the same set of checks. Copying the four assertions three times would let the copies drift apart. One helper keeps the meaning of "on tab i" in one place.

The loop comment says that clicking live first "would be a no-op". That is a claim about MainActivity, and nothing tests it. I add clickingTheCurrentTabKeepsItsFragment. It starts the service and the activity and checks that the activity is on tab 0 before any click. It records the shown fragment and the number of added fragments, clicks the live tab through clickTabAndCheck, and asserts that the same fragment instance is still shown and that the fragment count has not grown. The launch test's comment says the activity starts on live, and the screen-turn test expects the live view after mCurrentTab is reset. So the start-up path probably runs showTab for tab 0, which sets the title and selection too. If it does not, the new start-up check will show exactly that.

The screen-turn test has a similar weakness. Today it clicks the device tab without checking that the click worked, recreates the activity, and asserts only that live_middle_view is shown. With the new helpers, the click becomes clickTabAndCheck(controller.get(), DEVICE_TAB), so the test first confirms it really left the live tab. After recreate and idle it calls assertOnTab(controller.get(), 0).

Here is what that means for this test as it runs now: the device click is never confirmed, and after recreation the test passes as long as the live view is visible. Under the new lines the test first requires mCurrentTab to be 4, only tab_device selected, the title "Devices", and a single visible fragment showing device_listView. After recreation it requires mCurrentTab to be 0, only tab_live selected, the title "Live view", and one visible fragment holding live_middle_view. The live-view assertion it had before is part of assertOnTab, so nothing is loosened. The existing comment about null being passed to super.onCreate stays correct.

The headset test shows that the receiver stops after destroy: a state-1 broadcast then leaves the speaker on. It never shows that the receiver is absent before the activity exists. I add headsetPlugBeforeMainLeavesTheSpeakerAlone. It turns the speakerphone on through the AudioManager and sends a state-1 plug with nothing started, expecting the speaker to stay on. It then starts only the service and sends state 1 again, again expecting the speaker on. The existing test already implies the service does not react, because after destroy the service is still running and the speaker stays on. Finally the test starts the activity and sends state 1, and the speaker must go off. A second state-1 broadcast must keep it off, so a repeated plug does not toggle anything. This pins the receiver's lifetime to the activity at both ends.

Some edge cases need care. The push tab and the device tab both list device_listView as their screen. With only a visible-view check, a stale device fragment left visible would satisfy the push tab's check. The single-visible-fragment assertion closes that hole. The forward pass starts at index 1, not 0, so it never repeats the click on live that the first pass ended with. The same-tab case is covered on purpose by its own test. The headset test relies on setSpeakerphoneOn being honoured by the test AudioManager, just as the existing test relies on isSpeakerphoneOn.

The class comment and the file header must stay true. The header's remark about shown still holds, but I note that the tests now check that showTab leaves exactly one fragment visible, so the assumption is verified. I also mention the revisiting of tabs in the class comment. The invite and LoginServerConnect tests are unchanged. Everything new uses only JUnit assertions already imported, the Robolectric and Android classes the file already uses, and AppHarness calls made in the same way as now. No import changes are needed, because assertSame is already imported.

@@ -3,7 +3,7 @@
  * through AppHarness before MainActivity, so the activity's bindService gets its binder. They then
  * idle the main looper so bindings, broadcasts and fragment transactions take effect before the
  * asserts. shown finds the visible fragment as the first one not hidden, which works because
- * showTab hides all the others.
+ * showTab hides all the others; assertOnTab checks that exactly one fragment is left visible.
  */
 package com.obnorel.player;
 
@@ -41,11 +41,23 @@
 import java.io.File;
 
 /**
- * Start of the app and the parts that the system calls: launch, tabs, headset plug, invites and
- * the service connection helper.
+ * Start of the app and the parts that the system calls: launch, tabs (first visits, revisits and
+ * clicks on the current tab), headset plug, invites and the service connection helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The tab buttons, in the order MainActivity numbers them in mCurrentTab. */
+    private static final int[] TABS = { R.id.tab_live, R.id.tab_local, R.id.tab_image, R.id.tab_remote,
+            R.id.tab_device, R.id.tab_push };
+    /** SCREENS[i] is a view that must be shown inside tab i's fragment. */
+    private static final int[] SCREENS = { R.id.live_middle_view, R.id.local_list_view, R.id.image_list_view,
+            R.id.remote_cursor_view, R.id.device_listView, R.id.device_listView };
+    /** TITLES[i] is the title shown while tab i is current. */
+    private static final String[] TITLES = { "Live view", "Local recordings", "Images", "Remote playback",
+            "Devices", "Push settings" };
+    /** Index of the device tab in TABS. */
+    private static final int DEVICE_TAB = 4;
 
     @Test
     public void launchPreparesStorageAndShowsEachTab() {
@@ -63,37 +75,84 @@
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
         assertNotNull(activity.getService());
 
-        int[] tabs = { R.id.tab_live, R.id.tab_local, R.id.tab_image, R.id.tab_remote, R.id.tab_device, R.id.tab_push };
-        // screens[i] is a view that must be shown inside tab i's fragment.
-        int[] screens = { R.id.live_middle_view, R.id.local_list_view, R.id.image_list_view,
-                R.id.remote_cursor_view, R.id.device_listView, R.id.device_listView };
-        String[] titles = { "Live view", "Local recordings", "Images", "Remote playback", "Devices", "Push settings" };
         // Walks from the last tab back to the first. The activity starts on live, so clicking live
         // first would be a no-op; going backwards makes every click a real change.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            // Lets the fragment transaction that showTab committed take effect.
-            AppHarness.idle();
-            assertEquals(i, MainActivity.mCurrentTab);
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            View screen = activity.getFragmentManager().findFragmentById(R.id.main_content) == null ? null
-                    : shown(activity).getView().findViewById(screens[i]);
-            assertNotNull(screen);
-            assertTrue(screen.isShown());
-        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheck(activity, i);
+        }
+        // Walks forward again from the second tab, so every fragment is shown a second time after
+        // having been hidden.
+        for (int i = 1; i < TABS.length; i++) {
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        AppHarness.startService();
+        MainActivity activity = AppHarness.startMain(null).get();
+        AppHarness.idle();
+        // The activity starts on live.
+        assertOnTab(activity, 0);
+        android.app.Fragment live = shown(activity);
+        int added = activity.getFragmentManager().getFragments().size();
+        // Clicking the tab that is already current must leave the same fragment shown and add none.
+        clickTabAndCheck(activity, 0);
+        assertSame(live, shown(activity));
+        assertEquals(added, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
     public void turningTheScreenStartsMainAgainOnTheLiveTab() {
         AppHarness.startService();
         ActivityController<MainActivity> controller = AppHarness.startMain(null);
-        controller.get().findViewById(R.id.tab_device).performClick();
+        clickTabAndCheck(controller.get(), DEVICE_TAB);
         // The new activity passes null to super.onCreate and resets mCurrentTab, so no fragment is
         // restored and the device tab is not kept.
         controller.recreate();
         AppHarness.idle();
-        assertTrue(shown(controller.get()).getView().findViewById(R.id.live_middle_view).isShown());
+        assertOnTab(controller.get(), 0);
+    }
+
+    /**
+     * Clicks tab i, lets its transaction run and checks that the activity is then on tab i.
+     */
+    private static void clickTabAndCheck(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // Lets the fragment transaction that showTab committed take effect.
+        AppHarness.idle();
+        assertOnTab(activity, i);
+    }
+
+    /**
+     * Checks that tab i is current: mCurrentTab, only its button selected, its title, exactly one
+     * fragment visible and that fragment showing the tab's screen.
+     */
+    private static void assertOnTab(MainActivity activity, int i) {
+        assertEquals(i, MainActivity.mCurrentTab);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j, activity.findViewById(TABS[j]).isSelected());
+        }
+        assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // showTab must hide every other fragment, which is what shown relies on.
+        assertEquals(1, visibleCount(activity));
+        View screen = activity.getFragmentManager().findFragmentById(R.id.main_content) == null ? null
+                : shown(activity).getView().findViewById(SCREENS[i]);
+        assertNotNull(screen);
+        assertTrue(screen.isShown());
+    }
+
+    /**
+     * Returns how many added fragments are not hidden.
+     */
+    private static int visibleCount(MainActivity activity) {
+        int count = 0;
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,6 +186,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         AppHarness.idle();
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void headsetPlugBeforeMainLeavesTheSpeakerAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(true);
+        // Nothing is started yet, so no receiver may turn the speaker off.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppHarness.idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        // The service alone does not listen for the plug either.
+        AppHarness.startService();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppHarness.idle();
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // Once the activity runs, a plug turns the speaker off and a repeated plug keeps it off.
+        AppHarness.startMain(null);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppHarness.idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppHarness.idle();
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
